Reinserting shapes at the front of the slide's shape list treats every selected shape as needing a move. If the selection already sits at the front in the right order, the action still takes each shape out and puts it back, commits an undo step and reports that something happened. The user then has an undo entry that changes nothing. We want shapes already in their place left alone. When none has to move, there should be no undo step and the action should report that nothing was done. The resulting order must stay as it is today.

Today performAction has one gate: the list of items must be neither null nor empty. Once past it, the code attaches the table undo, walks over every item from index 0, removes the shape and inserts it again at its own index, and sets performAction to true. Nothing along the way asks where the shape was before. So the result really says that there was a selection, not that anything moved, although the comment at the top of the file promises to report whether anything moved.

The simplest example is a slide holding [A,B,C,D] with A and B selected. Under the present lines, A is removed and inserted at 0, then B is removed and inserted at 1. The list ends as [A,B,C,D], exactly as it began, yet an edit is committed and true is returned. With the new lines the count of shapes in place is 2, which equals the size of the selection, so the block is skipped, the undo support is not touched and the result is false.

I compare the list with the wanted order before opening the undo edit, rather than opening it and deciding at the end. The calls here are attachToCurrent, detach and commitEdits, and I know of no safe way to abandon an attached edit from this code. Attaching and then skipping the commit could leave something half open for the next action. Deciding first avoids that question. The condition becomes firstMove being less than the number of items, which also covers the empty selection, since 0 is not less than 0. A null list keeps its own check and never reaches the helper.

Counting the leading shapes in place gives a natural starting point for the loop as well. Those shapes occupy indexes 0 up to the count, and later moves insert behind them, so they can stay put. That alone is not enough, though. Take [A,B,C] with a selection ordered [C,A]. C is not at index 0, so the count is 0 and C moves, giving [C,A,B]. Now A is at index 1, which is where it belongs. The present code would still remove and reinsert it; a check inside the loop lets it be. The final order is [C,A,B] both ways.

The order cannot change because of the skipping. After each pass through the loop, the items handled so far fill the front indexes in selection order, whether a given one was moved or found there. Removing a shape and putting it back at the same index leaves the sequence as it was, so leaving out that pair gives the same list. The existing example in the comment also still holds: with [A,B,C,D] and [C,D], neither shape is in place when its turn comes, so both intermediate lists are as described.

I considered sorting the selection by its position on the slide, which would make the no-op test a matter of checking the first indexes. But that would change which shape ends up first when the selection order differs from the stacking order, and the class says it keeps the selection's order. That is a different feature, and not one to slip in here.

The comparison is by identity, because the question is whether this very shape sits at this index, and an equal copy would be the wrong answer. It assumes that the index given to getShape means the same as the one given to insertShape, and that the active shapes are the same objects the slide list holds. Both are probably so, but they should be checked against ShapeList. If the second did not hold, the code would simply move the shape as it does now. The index is also checked against the shape count first, so a selection longer than the list does not read past its end.

The visible difference for the caller is the false result for a selection already in front. ShowEditorActivity only constructs the action with itself and an id, so that construction is unaffected. The base class probably uses the result to decide on follow-up work such as a refresh; false is already what it receives for an empty selection, so it should cope, but I would confirm that.

Tests should pin down four cases: [A,B] on [A,B,C,D] returns false and commits nothing; [A,C] on [A,B,C] moves only C, gives [A,C,B] and returns true; [C,A] on [A,B,C] gives [C,A,B] with a single move; and [B,A] on [A,B] still counts as a move, since being at the front in the wrong order is not being in place. Null and empty lists should keep returning false without an undo edit.

@@ -1,8 +1,9 @@
 /*
  * Reorders the active slide's shape list by moving the selected shapes to its front. collectShapes
- * takes the non-null shapes of the active selection. performAction moves each of them inside one
- * table-undo edit and reports whether anything moved. showDialog finishes immediately with the
- * item it receives.
+ * takes the non-null shapes of the active selection. performAction moves those that are not yet in
+ * their place at the front, inside one table-undo edit, and reports whether anything moved. When
+ * every shape is in place it opens no undo edit. showDialog finishes immediately with the item it
+ * receives.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -19,6 +20,9 @@
 
 /**
  * Moves the active shapes to the start of the active slide's shape list, keeping their order.
+ *
+ * <p>Shapes that already sit in their place are left alone, so running the action on a selection
+ * that is already in front changes nothing and adds no undo step.
  */
 public final class ReinsertShapesAction extends SelectionAction {
     public ReinsertShapesAction(ShowEditorActivity activity, int actionType) {
@@ -59,13 +63,22 @@
         // nothing to move.
         final ShapeList shapeList = activity.getActiveSlide().getShapeList();
 
-        if (items != null && !items.isEmpty()) {
+        // Leading shapes that already sit in their place need no move. The undo edit is opened only
+        // when at least one shape is left after them.
+        final int firstMove = items == null ? 0 : countShapesInPlace(shapeList, items);
+
+        if (items != null && firstMove < items.size()) {
             ShowUndoManager showUndoSupport = activity.getUndoSupport();
             showUndoSupport.tableUndo.attachToCurrent();
 
             int size = items.size();
-            for (int i = 0; i < size; i++) {
+            for (int i = firstMove; i < size; i++) {
                 IShape shape = (IShape) items.get(i);
+                // An earlier move can bring a later shape into place: [A,B,C] with items [C,A]
+                // becomes [C,A,B] once C has moved, and A can stay.
+                if (isInPlace(shapeList, i, shape)) {
+                    continue;
+                }
                 shapeList.removeShape(shape);
                 // Inserting the i-th item at index i keeps selection order at the front: [A,B,C,D]
                 // with items [C,D] becomes [C,A,B,D], then [C,D,A,B].
@@ -74,11 +87,34 @@
             }
 
             // Detaching and committing after the loop makes all the moves one undo step. A null or
-            // empty list skips the undo edit and returns false.
+            // empty list, or one whose shapes are all in place, skips the undo edit and returns
+            // false.
             showUndoSupport.tableUndo.detach();
             showUndoSupport.tableUndo.commitEdits();
         }
 
         return performAction;
     }
+
+    /**
+     * Counts the leading items that already sit at their target index, stopping at the first one
+     * that does not. The count equals the number of items when nothing has to move.
+     */
+    private int countShapesInPlace(ShapeList shapeList, List items) {
+        int size = items.size();
+        int count = 0;
+        while (count < size && isInPlace(shapeList, count, (IShape) items.get(count))) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells whether the list holds this very shape at the index. An index past the end of the list
+     * is never in place.
+     */
+    private boolean isInPlace(ShapeList shapeList, int index, IShape shape) {
+        return index < shapeList.getShapeCount() && shapeList.getShape(index) == shape;
+    }
 }
